Mapped products do not tie a variant's option values to the product's options. Each variant keeps its selected values in whatever order the answer lists them, and the product's option list comes only from the node's options. If that order differs, or the query does not ask for the product's options, a value's position no longer says which option it belongs to, and a product can end up with variants but no options at all. Each variant's values should line up with the product's options by name, and options named only by variants should still appear on the product.

Today `fill` does two independent things. It walks the node's `options` and adds a `VariantOption` carrying each option's name to `product.options`. Then it walks the variant edges and, for each variant, adds one `VariantValue` per entry of `selectedOptions`, taking only the `value` and ignoring the `name` that the same entry carries. Nothing connects the two lists. The only way a screen can tell which option a value belongs to is its position, and that works only if `selectedOptions` happens to list the options in the same order as `options`.

The Storefront answer does carry the link: every selected option has a name as well as a value. Mapping by that name instead of relying on order is the real fix. The second gap follows from the same separation. When a query leaves out the product's `options` field, `list(node.get("options"))` is empty, so the product gets no options, while its variants still carry values for named options. `mapProductEdges` then adds nothing to the shop's option list for that product, even though the variants clearly name some options.

I want `fill` to build one ordered list of option names first, and only then build the variants against it. The names start with the node's own options, in the order the node gives them, so a product whose query does ask for options keeps exactly the option list it has today. While walking the variants I read each variant's selected options into a name-to-value map, and every name not yet in the list is appended. A product whose query skips `options` therefore gets its options in the order they are first met among the variants, and a variant that names an option the node did not list still has its value kept under that option.

Only after all variants are read do I create the `VariantOption` objects and the variants themselves. That is why the mapping needs two passes. If a later variant introduces a new option name, the earlier variants must also get a slot for it, or the positions would disagree again. Each variant's values are then produced by walking the option names in order and looking up the variant's map. Where a variant selects nothing for an option, it gets a `VariantValue` whose `value` is null, so the value at position i always belongs to the option at position i.

Some selected options cannot be placed by name. These are entries without a name, and repeated entries for a name the variant has already given. I keep their values in a separate list per variant and put them after the aligned values, in the order they came. That way no value the present code keeps is dropped. The case that matters most is a query that asks `selectedOptions` for `value` but not `name`, which is probably true of some queries in the program. There every entry lacks a name. Aligning would produce a row of null values followed by the real ones, so a variant whose map ends up empty keeps its values exactly as given, which is today's result.

I considered two simpler alternatives the code suggests. One is to sort each variant's existing values by looking up the selected option's name in `product.options`. That still fails when the node carries no options, and it cannot place a name that is not there. The other is to copy the node's option order into the variants only when both lists have the same length. That silently keeps the wrong order whenever a variant has one option more or less. Building the name list from both sources and aligning against it handles all of these cases in one place.

The work splits into three small private helpers next to `list`. `readSelectedOptions` fills a variant's map and its list of extra values from the node. `toVariant` builds a `ProductVariant` from the option names, the map and the extras, and falls back to the plain order when the map is empty. `value` makes a `VariantValue` from a text so the two loops do not repeat that. The maps are `LinkedHashMap`, so a variant's named values keep their answer order while the option list grows. That needs imports for `LinkedHashMap` and `Map`.

Take a product node whose options are Size and Color, with one variant whose selected options are Color: Red and Size: M. Today the product's options are [Size, Color] and the variant's values are [Red, M], so position 0 says Red for Size. With the new lines the options stay [Size, Color] and the values become [M, Red].

Take a node without an `options` field and two variants, the first selecting Size: S and the second selecting Size: M and Color: Blue. Today the product has no options and the values are [S] and [M, Blue]. With the new lines the options are [Size, Color], and the values are [S, null] and [M, Blue].

Callers will notice a few differences. `mapProductEdges` adds every option name to the shop's option list, so names that only variants carry now reach that list, and its comment should say so. Products from `mapNodes`, `mapProducts`, `toProduct`, `mapProduct` and `fromStorefront` all go through `fill`, so they all gain the aligned values and the derived options. A variant can now hold a `VariantValue` whose `value` is null where it selects nothing for an option. Screens that compare values with `value.equals` probably need to be checked for that case, although the Storefront normally gives every variant a value for every option of its product.

Some things stay exactly as they are. The early return of null for a node without an id, the mapping of id, title and description, and the number and order of variants do not change. Options from the node, including any duplicate names, keep their order and count. If the node lists the same option name twice, both slots get that name's value, which keeps the positions consistent. The handling of a variant edge without a node does not change either: it failed before and it still fails, and guarding it is not part of this task.

The comment on `fill` must now describe the option order, the alignment, the null value for an unselected option, and the trailing extras. The `mapProductEdges` comment needs a short addition, and two of the three new helpers get brief comments in the file's style.

A test should pin down several cases. A node whose options are [Size, Color] with a variant selecting Color then Size should give values [M, Red]. A node without options should get its options from its variants in first-seen order, with null filling any gaps. A variant whose selected options carry no names should keep its values as given. A variant repeating a name should keep the second value after the aligned ones. A node with options and no variants should produce exactly the option list it produces today.

@@ -11,7 +11,9 @@
 import io.swagger.client.model.CategoryDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.models.CategoryModel;
 import app.models.PageModel;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The products among the nodes (others are left out). The name of each option met is added
-     * to options, the app's list of the shop's product options, unless it is there already.
+     * The products among the nodes (others are left out). The name of each option met, including
+     * options that only the variants' selected options name, is added to options, the app's list
+     * of the shop's product options, unless it is there already.
      */
     public static ArrayList<Product> mapProductEdges(List<Node> nodes, List options) {
         ArrayList<Product> products = mapNodes(nodes);
@@ -133,7 +136,15 @@
         return rows;
     }
 
-    /** Fills product from a Product object of an answer: id, texts, options and variants. */
+    /**
+     * Fills product from a Product object of an answer: id, texts, options and variants. The
+     * options are the node's options, followed by any option that only the variants' selected
+     * options name, in the order they are met. Each variant's values follow the order of those
+     * options, so the value at a position belongs to the option at the same position; a variant
+     * that selects nothing for an option gets a value without text there. Selected options that
+     * have no name, or repeat a name, come after those values. A variant whose selected options
+     * carry no names keeps its values in the order the answer gives them.
+     */
     static <P extends Product> P fill(P product, AbstractResponse node) {
         if (node == null || node.get("id") == null) {
             return null;
@@ -141,21 +152,33 @@
         product.id = (String) node.get("id");
         product.name = (String) node.get("title");
         product.description = (String) node.get("description");
+        List<String> optionNames = new ArrayList<>();
         for (Object optionNode : list(node.get("options"))) {
-            VariantOption option = new VariantOption();
-            option.name = (String) ((AbstractResponse) optionNode).get("name");
-            product.options.add(option);
+            optionNames.add((String) ((AbstractResponse) optionNode).get("name"));
         }
         AbstractResponse variants = (AbstractResponse) node.get("variants");
+        List<Map<String, String>> selections = new ArrayList<>();
+        List<List<String>> extras = new ArrayList<>();
         for (Object edge : list(variants == null ? null : variants.get("edges"))) {
             AbstractResponse variantNode = (AbstractResponse) ((AbstractResponse) edge).get("node");
-            ProductVariant variant = new ProductVariant();
-            for (Object selectedOption : list(variantNode.get("selectedOptions"))) {
-                VariantValue value = new VariantValue();
-                value.value = (String) ((AbstractResponse) selectedOption).get("value");
-                variant.optionValues.add(value);
-            }
-            product.variants.add(variant);
+            Map<String, String> selection = new LinkedHashMap<>();
+            List<String> extra = new ArrayList<>();
+            readSelectedOptions(variantNode, selection, extra);
+            for (String name : selection.keySet()) {
+                if (!optionNames.contains(name)) {
+                    optionNames.add(name);
+                }
+            }
+            selections.add(selection);
+            extras.add(extra);
+        }
+        for (String name : optionNames) {
+            VariantOption option = new VariantOption();
+            option.name = name;
+            product.options.add(option);
+        }
+        for (int k = 0; k < selections.size(); k++) {
+            product.variants.add(toVariant(optionNames, selections.get(k), extras.get(k)));
         }
         return product;
     }
@@ -163,4 +186,44 @@
     private static List list(Object value) {
         return value == null ? new ArrayList() : (List) value;
     }
+
+    /**
+     * Reads the selected options of a variant node: each named one goes into selection under its
+     * name, the first time the name is met; the values of the others go into extra, in order.
+     */
+    private static void readSelectedOptions(AbstractResponse variantNode, Map<String, String> selection, List<String> extra) {
+        for (Object selectedOption : list(variantNode.get("selectedOptions"))) {
+            AbstractResponse option = (AbstractResponse) selectedOption;
+            String name = (String) option.get("name");
+            String value = (String) option.get("value");
+            if (name != null && !selection.containsKey(name)) {
+                selection.put(name, value);
+            } else {
+                extra.add(value);
+            }
+        }
+    }
+
+    /**
+     * A variant whose values follow optionNames, taken from selection, with the extra values
+     * after them. When selection is empty the variant gets only the extra values, as given.
+     */
+    private static ProductVariant toVariant(List<String> optionNames, Map<String, String> selection, List<String> extra) {
+        ProductVariant variant = new ProductVariant();
+        if (!selection.isEmpty()) {
+            for (String name : optionNames) {
+                variant.optionValues.add(value(selection.get(name)));
+            }
+        }
+        for (String text : extra) {
+            variant.optionValues.add(value(text));
+        }
+        return variant;
+    }
+
+    private static VariantValue value(String text) {
+        VariantValue value = new VariantValue();
+        value.value = text;
+        return value;
+    }
 }
